When an event has no documents, the documents list is blank. With the header enabled, people see a "Documents" heading over an empty area and can't tell whether the data is missing, still loading or broken. This can happen when a host creates the fragment without consulting hasContentToShow, or when documents go away between two starts of the fragment.

The list should say plainly that the event has no documents, in a row that opens nothing when tapped. Hosts that prefer the current blank list should be able to turn the message off through the fragment arguments with a SHOW_EMPTY_MESSAGE flag that defaults to on.

Today refresh calls removeAllViews on mListViewPartial and then populatePartialList. That method queries Document.getDocumentsByEventId for the current event and inflates one documents_row per cursor row, fills in the title and attaches an item click listener. When the cursor has zero rows the loop never runs, so the container stays empty. The section header is set up in bindContents and stays visible unless FRAGMENT_SHOW_SECTION_HEADER was passed as false. The result is a "Documents" title over nothing.

hasContentToShow returns false for an event without documents, and a host probably uses that to leave this fragment out. That does not cover every path. The tab activities build the fragment straight through newInstance(bundle). Also, the fragment calls refresh on every onStart, so documents removed between two starts leave a fragment that was shown with content and now shows an empty container. The blank state is reachable, and in that state the fragment gives the user nothing to read.

What I want is a single message row when there is nothing to list. It should look like the other rows, so it sits naturally under the header, but it must not behave like a document. It carries no click listener and is neither clickable nor focusable. Tapping it should not look like an action.

I build the message row from R.layout.documents_row and fill R.id.documentRowTitle through qq with textStylePrimary, the same calls the document rows already use. That keeps the look consistent without new layout resources. Retargeting qq with recycle before the id lookup is the same pattern populatePartialList relies on, so the shared qq keeps working for later rows. Because I call setClickable(false) and setFocusable(false), a pressed-state background in documents_row does not light up.

I move the construction of a document row into a protected createDocumentRow(Document). The empty row gets a matching protected createEmptyRow(). The loop then only reads each Document and adds its row. Both kinds of row are built the same way, and a subclass can restyle either one without copying the loop. The row contents stay the same: the title comes from getString("title"), the text style is primary and the listener is getItemClickListener(qDocument, "DocumentDetails").

The message is decided in refresh, not inside populatePartialList. I considered having populatePartialList return its count, but it is protected and returns void, and a subclass override would break if its signature changed. Instead, refresh checks mListViewPartial.getChildCount() after populating. If the container is still empty and mShowEmptyMessage is true, it adds createEmptyRow(). Checking the child count, not mCursor directly, also holds if a subclass overrides populatePartialList and adds rows of its own.

Some hosts may rely on the blank behaviour today, for example a layout that hides the fragment itself when it is empty. So the message can be switched off through the arguments, just as the header can be through FRAGMENT_SHOW_SECTION_HEADER. The key has to be something callers can type, so I expose it as a public constant ARG_SHOW_EMPTY_MESSAGE with the value "SHOW_EMPTY_MESSAGE". onCreate reads it with getBoolean and a default of true, next to the header flag. Callers that pass nothing get the message, and existing callers that only pass "ID" keep compiling unchanged.

The message text is a fixed English string, "No documents are available for this event.", held in a private constant. The header uses L.componentDocumentsTitle with a literal fallback, but I know of no localization key for this message. Inventing one would reference something that may not exist. A plain string matches the "Documents" fallback the file already uses, and it can move to a localized key later without changing behaviour.

refresh already starts with removeAllViews, so the message row never stacks. A second refresh with still no documents removes the old message row and adds one new one, and the container holds exactly one child. If documents appear between starts, the message row is cleared and only document rows are added. I extend the comment above removeAllViews to say it also clears a leftover message row. I also update the file's header comment, which describes what refresh inflates and would otherwise be incomplete.

For an event with three documents, the lines today produce three rows, each titled from "title" and each opening document details. The new lines produce the same three rows with the same listeners, because the child count is 3 and no message row is added. For an event with zero documents and default arguments, today the container has zero children under the header. With the new lines it has one child whose title reads "No documents are available for this event." and which has no click listener. With the same event and SHOW_EMPTY_MESSAGE passed as false, the container has zero children, exactly as now.

hasContentToShow stays as it is. It still answers whether any documents exist, and a host that uses it to decide whether to show the fragment at all gets the same answer. The empty message only covers the cases where the fragment is on screen with nothing to list. I also leave bindContents and the header handling alone. The message shows whether or not the header does, because a bare message without a heading still explains the empty area.

A test should pin down four things. With zero documents and default arguments, refresh leaves exactly one child in the list container, and that child is neither clickable nor focusable. Calling refresh twice in that state still leaves one child. With SHOW_EMPTY_MESSAGE set to false, the container is empty. With documents present, the child count equals the document count and every row is clickable through its item listener, so the refactored row builder keeps the old behaviour.

Two things still need checking outside this file. The documents_row layout may set its own clickable background, which setClickable(false) should neutralise. The base class may have its own idea of empty content that refresh should respect, though nothing in this file suggests it does.

@@ -1,7 +1,9 @@
 /*
  * Lists the documents attached to one event as rows added to a plain ViewGroup, under an optional
  * localized section header. onCreate loads the event from the "ID" argument. Each onStart calls
- * refresh, which empties the container and inflates one documents_row per cursor row.
+ * refresh, which empties the container and inflates one documents_row per cursor row; when the
+ * event has no documents it shows a single non-clickable documents_row holding a short message
+ * instead, unless the SHOW_EMPTY_MESSAGE argument is false.
  * hasContentToShow runs the same query only to count the documents, returning false when there are
  * none.
  */
@@ -25,10 +27,17 @@
 
 public class EventDetailsDocumentsFragment extends QMDetailsListPartialFragment {
 
+	/** Bundle key; passing false leaves the list blank instead of showing the empty message. */
+	public static final String ARG_SHOW_EMPTY_MESSAGE = "SHOW_EMPTY_MESSAGE";
+
+	// Shown in place of the rows when the event has no documents attached.
+	private static final String NO_DOCUMENTS_MESSAGE = "No documents are available for this event.";
+
 	private ViewGroup mListViewPartial;
 	private View mSectionHeader;
 	private QQuery qq;
 	private boolean mShowSectionHeader = true;
+	private boolean mShowEmptyMessage = true;
 
 	public static EventDetailsDocumentsFragment newInstance(Bundle b) {
 		EventDetailsDocumentsFragment frag = new EventDetailsDocumentsFragment();
@@ -49,6 +58,8 @@
 		mDetailObject = new Event(_id);
 		// The header shows unless the arguments set this flag to false.
 		mShowSectionHeader = getArguments().getBoolean(QMBundleKeys.FRAGMENT_SHOW_SECTION_HEADER, true);
+		// Likewise the empty-documents message shows unless the arguments set this flag to false.
+		mShowEmptyMessage = getArguments().getBoolean(ARG_SHOW_EMPTY_MESSAGE, true);
 		qq = new QQuery(mContext);
 	}
 
@@ -78,9 +89,14 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Emptying first keeps repeated onStart calls from stacking duplicate rows.
+		// Emptying first keeps repeated onStart calls from stacking duplicate rows, including a
+		// message row left by an earlier refresh that found no documents.
 		mListViewPartial.removeAllViews();
 		populatePartialList();
+		// Checking the container rather than the cursor also covers subclasses that add their own rows.
+		if (mShowEmptyMessage && mListViewPartial.getChildCount() == 0) {
+			mListViewPartial.addView(createEmptyRow());
+		}
 	}
 
 	@Override
@@ -101,16 +117,33 @@
 		mCursor = Document.getDocumentsByEventId(mDetailObject.getObjectId());
 		for (int i = 0; i < mCursor.getCount(); i++) {
 			final Document qDocument = new Document(mCursor, i);
-			final View rowView = View.inflate(mContext,
-					R.layout.documents_row, null);
-			// Retargets qq at the new row so the following id lookup finds that row's title.
-			qq = qq.recycle(rowView);
-			qq.id(R.id.documentRowTitle)
-					.text(qDocument.getString("title")).textStylePrimary();
-			// The listener is built from this row's document and the "DocumentDetails" key.
-			rowView.setOnClickListener(getItemClickListener(qDocument, "DocumentDetails"));
-			mListViewPartial.addView(rowView);
+			mListViewPartial.addView(createDocumentRow(qDocument));
 		}
+	}
+
+	protected View createDocumentRow(Document qDocument) {
+		final View rowView = View.inflate(mContext,
+				R.layout.documents_row, null);
+		// Retargets qq at the new row so the following id lookup finds that row's title.
+		qq = qq.recycle(rowView);
+		qq.id(R.id.documentRowTitle)
+				.text(qDocument.getString("title")).textStylePrimary();
+		// The listener is built from this row's document and the "DocumentDetails" key.
+		rowView.setOnClickListener(getItemClickListener(qDocument, "DocumentDetails"));
+		return rowView;
+	}
+
+	protected View createEmptyRow() {
+		final View rowView = View.inflate(mContext,
+				R.layout.documents_row, null);
+		// Same row layout and text style as a document, so the message sits naturally under the header.
+		qq = qq.recycle(rowView);
+		qq.id(R.id.documentRowTitle)
+				.text(NO_DOCUMENTS_MESSAGE).textStylePrimary();
+		// No listener: the message stands for no document, so tapping it must open nothing.
+		rowView.setClickable(false);
+		rowView.setFocusable(false);
+		return rowView;
 	}
 
 	@Override
